The login screen checks only whether the email and password fields are literally empty. A field holding nothing but spaces, tabs or a line break passes the check. The login button stays disabled and a login attempt starts with effectively blank credentials, instead of showing the warning the user gets for an untouched field. Whitespace-only input in either field should count as missing. It should get the same warnings in the same order as empty fields, with the button re-enabled afterwards. Input that contains real characters should behave exactly as it does today.

In the login branch of the listener, the button is disabled first. The two fields are then tested with `TextUtils.isEmpty` on their `getText()` values. That call returns true only for null or zero-length text, so an email field holding three spaces counts as filled. If the password is filled too, the code reaches `loginActivity.login(null, null)` and the button stays disabled. What `login` does with the field contents is probably to send them as they are, so the user waits for a server rejection instead of getting the local warning. That warning already exists for exactly this situation.

Take an email of "   " and a password of "secret". Today both `isEmpty` calls are false, the outer condition is false, and `login(null, null)` runs. With the new check, the email counts as missing and the password does not. The button is re-enabled and the email-cannot-be-empty warning appears, which is the branch an untouched email field reaches today. If both fields hold only a newline, the user now gets the please-fill warning instead of a login attempt.

I want one notion of "missing" that covers null, zero-length and whitespace-only text. Android's `TextUtils` already has what I need. `getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not accept null, so the helper checks `TextUtils.isEmpty` first and `getTrimmedLength` only after that. I put the helper at the bottom of the listener as a private static method, so nothing outside the listener sees it.

The current code also calls `isEmpty` on the email field up to three times along one path. If each call site became the longer blank check, the nesting would be hard to read and it would be easy to miss one spot. I compute `emailMissing` and `passwordMissing` once, right after the button is disabled, and let every condition read those booleans. The order of the branches stays the same: both missing, then email missing, then password missing. Each branch shows the same string resources with the same upper-cased OK title and the same trailing `null, false`. The button is still re-enabled on every failure and left disabled on success.

One alternative is to trim the text stored in the fields before validating. That would change what the user sees in the inputs. It would also change what `login` reads for passwords that legitimately begin or end with a space. I only want to change the validation decision, so the field contents stay untouched. A password like " secret " still counts as present and is left as typed.

The edge cases are worth stating. A password made up entirely of spaces is now refused locally. I accept that, because such a password is almost certainly a slip, and treating it like an empty field matches how the email is handled. Characters above the space character that still look blank, such as a non-breaking space, are not trimmed by `getTrimmedLength`. Input made only of those still passes, as it does today. Null text from `getText()` is covered by the `isEmpty` half of the helper.

Nothing else in the listener depends on this branch. The login activity registers the listener with kind 1 on its own button and passes itself, and that wiring is unaffected. The constructor and the public `kind` and `target` fields stay as they are. The header comment describes this branch as validating the login form, so I extend it to say that blank input counts as missing. The inline comment claiming both fields are "non-empty" before `login` becomes "non-blank", so it stays true.

A test should pin down four cases. A whitespace-only email with a real password shows the email warning and re-enables the button. A whitespace-only password with a real email shows the password warning. Both fields whitespace-only shows the please-fill warning. Real text with surrounding spaces in both fields still reaches `login(null, null)` with the button left disabled. Plainly empty fields should keep producing exactly the warnings they produce now.

@@ -1,7 +1,8 @@
 /*
  * Click listener that routes by kind among four actions: open an empty address form, validate and
  * submit the login form, update the customer from the profile screen, or open the product detail
- * screen from the quick-add sheet. The target's type must match the kind.
+ * screen from the quick-add sheet. The target's type must match the kind. Login fields holding only
+ * whitespace count as missing, just like empty ones.
  */
 package app.listeners2;
 
@@ -44,14 +45,19 @@
                 // The login button is disabled first so repeated taps do nothing. It is re-enabled
                 // on every validation failure and stays disabled when login is called.
                 loginActivity.loginButton.setEnabled(false);
-                if (TextUtils.isEmpty(loginActivity.emailEditText.getText()) || TextUtils.isEmpty(loginActivity.passwordEditText.getText())) {
+                // A field holding only spaces, tabs or line breaks counts as missing, so such input
+                // gets the same warning as a field left untouched. The field text itself is not
+                // changed.
+                boolean emailMissing = isBlank(loginActivity.emailEditText.getText());
+                boolean passwordMissing = isBlank(loginActivity.passwordEditText.getText());
+                if (emailMissing || passwordMissing) {
                     loginActivity.loginButton.setEnabled(true);
-                    if (TextUtils.isEmpty(loginActivity.emailEditText.getText()) && TextUtils.isEmpty(loginActivity.passwordEditText.getText())) {
+                    if (emailMissing && passwordMissing) {
                         // Each warning uses the OK button title in upper case and passes null and
                         // false as its last two arguments.
                         new BasketDialogHelper(loginActivity).showWarningAlert(loginActivity.getString(StringRes.application_alert_message_please_fill), loginActivity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
                         return;
-                    } else if (TextUtils.isEmpty(loginActivity.emailEditText.getText())) {
+                    } else if (emailMissing) {
                         new BasketDialogHelper(loginActivity).showWarningAlert(loginActivity.getString(StringRes.login_alert_message_email_cannot_empty), loginActivity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
                         return;
                     } else {
@@ -59,7 +65,7 @@
                         return;
                     }
                 } else {
-                    // Both fields are non-empty here, and login receives two null arguments.
+                    // Both fields hold non-blank text here, and login receives two null arguments.
                     loginActivity.login(null, null);
                     return;
                 }
@@ -94,4 +100,10 @@
                 return;
         }
     }
+
+    // True for null, zero-length text, or text made only of characters at or below the space
+    // character (spaces, tabs, line breaks).
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
